Clicks on account cards follow the list position recorded when the card was bound. If the list is rebuilt before the cards are laid out again, a tap can open a different account or hit an index that no longer exists. A recycled card that now shows an end-of-day item can also still open the details of the item it showed earlier.

A tap should always act on the item the card shows. Account taps should do nothing once that item has left the list, and end-of-day or empty cards should keep no clicks from an earlier binding. Other cards' clicks stay as they are.

The click listeners for ordinary account cards are set in `ItemViewHolder.bind`, in the final `else` branch, and they capture the `position` argument of that call. The card itself passes this number to `fragment.onItemClick`, and the two details views evaluate `items[position]` at the moment of the click. The number is therefore as old as the last bind, while the list it indexes is as new as the last change.

These two can drift apart because `items` is a public mutable list and `submitItems` does not notify the adapter itself, as the header comment says. `submitItems` starts by clearing the list and rebuilding it. The cards on screen keep their old listeners until someone notifies and the RecyclerView binds them again. I know that the fragment calls `submitItems` and probably notifies right afterwards, but a tap can still land before the next layout.

A small example shows the effect. Suppose three account cards A, B and C are bound at positions 0, 1 and 2, and the list then becomes [B, C]. With the present listeners, a tap on the details view of A opens `items[0]`, which is B. A tap on the details view of C evaluates `items[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. With the new listeners, A does nothing because it has left the list, C opens C, and a tap on the card of C passes position 1 to `onItemClick`.

The second problem is in the end-of-day branch. It puts an empty listener on `itemView`, and its comment says that this replaces any listener left from recycling. That is true of `itemView` only. The branch never touches `debt_details_view` or `debt_details_view_button`, so listeners set on them by an earlier bind survive.

Take a holder that is first bound to an ordinary item at position 0 and is later reused for an end-of-day item at position 4. A tap on the card does nothing, as intended. A tap on its details view still runs the old listener and opens `items[0]`, which is a different item from the one on the card. After the change, the old listener is gone before the end-of-day item is bound, so the tap reaches the card's empty listener and nothing opens.

Both faults have the same root: what a click does is tied to a past bind and not to the item shown. So I let the listeners hold the item. For the details views this is enough, because `openItemDetails` takes the item, and today it receives an element of `items` anyway. `onItemClick` needs an index, so I look that up at click time with `positionOf`, which searches `items` for the same instance.

I considered using the holder's own adapter position instead. It only reflects changes that the RecyclerView has been told about, so after a rebuild without a notification it would be just as stale as the captured number. Notifying from inside `submitItems` would be another way, but it would change when the list refreshes for callers, and it would still leave a gap before the next layout. Searching the list that is current at that moment answers the actual question directly.

I compare with `===` and not with `==`. The equality of `CardItem2` implementations is defined elsewhere, and two accounts that compare equal must not be confused. If the same instance ever stands in the list twice, the lookup returns the first index, which still leads to the same item. `indexOfFirst` returns -1 when nothing matches, and this is the value of `RecyclerView.NO_POSITION`, so the check reads naturally. The search is linear, but it runs once per tap.

The identity check has a consequence that callers should know. If `submitItems` receives freshly built objects for the same accounts, the cards on screen hold instances that are no longer listed, and their account clicks do nothing until they are bound again. I think this is better than guessing a match by position. It does rely on the fragment notifying after each `submitItems`, which still has to be checked, and I state the rule in the comment on `submitItems`.

The order inside `bind` matters. I clear old listeners before `bindView`, because an item may set listeners on its own inner views, and clearing later would destroy them. I wire the adapter's clicks after `bindView`, as happens today, so that the adapter still decides what a tap on the card does. For the same reason I do not install the listeners once when the holder is created: `bindView` might overwrite them.

Clearing needs some care too. On Android, `setOnClickListener` marks a view as clickable, even when the argument is null, and a clickable view swallows the touch instead of passing it to its parent. So I only touch views that report `hasOnClickListeners()`, and after removing the listener I set `isClickable` to false. An inner view that never had a listener is left alone. The close button goes into the same cleanup, so that every inner view wired by the adapter is reset in one place.

The choice of target by item type keeps its order: end of day first, then `OpenVirtualCardItem`, `OpenESupportCardItem`, `SupportItem`, `BelvoNixCardItem`, and everything else as an account card. I express it as a `when` in a separate function and call the same fragment methods as before. I do not choose by `CardType`, because the present code tests the item class, and I would have to assume that the two always agree.

`onBindViewHolder` may bind null for an out-of-range position. At present a null item falls through to the last branch and gets account listeners, whose details clicks index a position beyond the end of the list. With the change, such a card is cleared and not wired at all. Margins are still applied for it, and `position` remains correct for margins because it is used during the bind itself. I note on the abstract `bind` that the number must not be kept for later.

Tests should bind A, B and C, replace the contents with the same B and C instances without notifying, and assert that a tap on C passes 1 to `onItemClick` and that its details views pass C. They should also assert that a tap on A calls neither method. A second case should bind one holder to an ordinary item and then to an end-of-day item, and check that neither the card nor the details views reach the fragment. It is also worth binding that holder to an ordinary item once more, to prove that its clicks come back after the cleanup.

@@ -2,7 +2,8 @@
  * Backs the cards-and-accounts RecyclerView. submitItems rebuilds the list from the given items
  * plus extra cards chosen by FeatureFlags. View types are CardType ordinals that LayoutPool turns
  * back into layouts. ItemViewHolder binds each item, sets its margins and routes its clicks to
- * CardsAndAccountsFragment. predictingLayoutInflater must be set before the first view holder is
+ * CardsAndAccountsFragment. Clicks belong to the item a card shows, not to the position it was
+ * bound at. predictingLayoutInflater must be set before the first view holder is
  * created, and submitItems does not notify the adapter itself.
  */
 package app.ixderex.di
@@ -36,13 +37,27 @@
     lateinit var predictingLayoutInflater: LayoutPool
 
     /**
+     * Views inside an account card that open the details of its item. Not every layout has them.
+     */
+    private val detailsViewIds = intArrayOf(
+        ViewIds.debt_details_view,
+        ViewIds.debt_details_view_button
+    )
+
+    /**
+     * Every view inside a card that may carry a listener set by this adapter.
+     */
+    private val innerClickViewIds = detailsViewIds + ViewIds.nps_review_close_button
+
+    /**
      * The property is used to control adding nps-review card to other cards.
      */
     var canShowBelvoNix = false
 
     /**
      * Mutable and public; the adapter reads positions straight from it, so edits made elsewhere
-     * need a notify call to keep the RecyclerView in step.
+     * need a notify call to keep the RecyclerView in step. Clicks on account cards look their item
+     * up here when they happen, so they stay correct even before that call.
      */
     val items = arrayListOf<CardItem2>()
 
@@ -50,6 +65,10 @@
      * Resulting order with all flags on, for input [A, B]: [Support, BelvoNix, A, B, OpenVirtual,
      * OpenESupport]. The support item goes in at index 0. The NPS card is appended before the
      * submitted items. The last two are appended after them.
+     *
+     * Until the caller notifies, the cards on screen still show the previous items. An account card
+     * whose item instance was submitted again stays clickable; one whose instance is gone ignores
+     * clicks until it is bound again.
      */
     fun submitItems(items: List<CardItem2>) {
         // Clearing first makes each call a full rebuild, so extra cards do not pile up across
@@ -132,7 +151,8 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // An out-of-range position binds null instead of throwing; bind then skips bindView.
+        // An out-of-range position binds null instead of throwing; bind then skips bindView and
+        // leaves the card without clicks.
         val selectedItem = if (position < items.size) {
             items[position]
         } else null
@@ -150,6 +170,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Current index of exactly this instance, or RecyclerView.NO_POSITION when it has left the
+     * list. Compares by identity, so another item that happens to be equal never matches.
+     */
+    private fun positionOf(item: CardItem2): Int = items.indexOfFirst { it === item }
+
+    /**
      * Each CardType gets its own view type, so only holders of the same card type are recycled
      * into each other.
      */
@@ -157,6 +183,10 @@
 
     abstract inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * position is only reliable during this call. Listeners must not keep it, because the list
+         * can change before they run.
+         */
         abstract fun bind(item: CardItem2?, position: Int)
 
         fun getTopMarginRes(isCardSlave: Boolean): Int =
@@ -187,6 +217,9 @@
 
     open inner class ItemViewHolder(val cardView: View) : CardViewHolder(cardView) {
         override fun bind(item: CardItem2?, position: Int) {
+            // Runs before bindView, so listeners that an item sets on its own views survive.
+            clearClicks()
+
             item?.bindView(cardView)
 
             // A card counts as a slave when it is a non-primary CardItem or a PendingCardItem,
@@ -197,49 +230,89 @@
                     position
             )
 
-            // End-of-day items get an empty listener, which replaces any listener left from
-            // recycling, so a click does nothing.
-            if (item?.state == CardItem2.CardEndOfDay.EndOfDay) {
+            // Runs after bindView, so the adapter's listener on the card itself has the last word.
+            if (item != null) {
+                wireClicks(item)
+            }
+        }
+
+        /**
+         * Chooses what a click does by the kind of item.
+         */
+        private fun wireClicks(item: CardItem2) {
+            // Checked first, so an end-of-day item of any kind ignores clicks. clearClicks has
+            // already removed the listeners that an earlier item left on the inner views.
+            if (item.state == CardItem2.CardEndOfDay.EndOfDay) {
                 itemView.setOnClickListener {
                 }
-            } else if (item is OpenVirtualCardItem) {
-                itemView.setOnClickListener {
+                return
+            }
+
+            when (item) {
+                is OpenVirtualCardItem -> itemView.setOnClickListener {
                     fragment.onAddCardClickListener.onClick(it)
                 }
-            } else if (item is OpenESupportCardItem) {
-                itemView.setOnClickListener {
+                is OpenESupportCardItem -> itemView.setOnClickListener {
                     fragment.openNewCardAccountProduct()
                 }
-            } else if (item is SupportItem) {
-                itemView.setOnClickListener {
+                is SupportItem -> itemView.setOnClickListener {
                     fragment.onRetryClick()
                 }
-            } else if (item is BelvoNixCardItem) {
-                itemView.setOnClickListener {
-                    fragment.openBelvoNix()
-                }
-                // The close button only asks the fragment to refresh; this holder does not remove
-                // the card itself.
-                itemView.findViewById<View>(ViewIds.nps_review_close_button)?.setOnClickListener {
-                    fragment.refreshAdapter()
-                }
-            } else {
-
-                itemView.setOnClickListener {
-                    // Uses the position passed to bind, captured when the listener is set, not the
-                    // holder's current position.
-                    fragment.onItemClick(itemView, position)
-                }
-
-                // findViewById returns null for layouts without these views, and ?. then skips
-                // setting the listener; both views open the same item.
-                itemView.findViewById<View>(ViewIds.debt_details_view)?.setOnClickListener {
-                    fragment.openItemDetails(items[position])
-                }
-
-                itemView.findViewById<View>(ViewIds.debt_details_view_button)?.setOnClickListener {
-                    fragment.openItemDetails(items[position])
-                }
+                is BelvoNixCardItem -> wireBelvoNixClicks()
+                else -> wireAccountClicks(item)
+            }
+        }
+
+        private fun wireBelvoNixClicks() {
+            itemView.setOnClickListener {
+                fragment.openBelvoNix()
+            }
+            // The close button only asks the fragment to refresh; this holder does not remove
+            // the card itself.
+            itemView.findViewById<View>(ViewIds.nps_review_close_button)?.setOnClickListener {
+                fragment.refreshAdapter()
+            }
+        }
+
+        /**
+         * The listeners keep the item and look its position up when the click happens. A click on
+         * an item that is no longer in the list is ignored.
+         */
+        private fun wireAccountClicks(item: CardItem2) {
+            itemView.setOnClickListener {
+                val currentPosition = positionOf(item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.onItemClick(itemView, currentPosition)
+                }
+            }
+
+            // findViewById returns null for layouts without these views, and ?. then skips
+            // setting the listener; both views open the same item.
+            detailsViewIds.forEach { viewId ->
+                itemView.findViewById<View>(viewId)?.setOnClickListener {
+                    if (positionOf(item) != RecyclerView.NO_POSITION) {
+                        fragment.openItemDetails(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the listeners left by the item this holder showed before.
+         */
+        private fun clearClicks() {
+            clearClick(itemView)
+            innerClickViewIds.forEach { viewId ->
+                itemView.findViewById<View>(viewId)?.let { clearClick(it) }
+            }
+        }
+
+        private fun clearClick(view: View) {
+            // setOnClickListener makes a view clickable even for null, and a clickable inner view
+            // would swallow taps meant for the card, so the flag is reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
